Quick like and unlike taps on the same comic or comment can end in the wrong state. A like that fails after the user has already taken it back is still retried and likes the target again, and a late response to an older tap is broadcast over the newer one. When a comic like or unlike finally fails, the state announced beforehand is never corrected. The last tap should win, and a final failure should restore the state that really holds. Replaced taps should fail without a toast. Each request must still report to its caller once.

likeAction treats every call as if it were alone. It announces a comic's expected state, sends addLike or deleteLike, hands the outcome to the caller's handler and broadcasts the server's answer. Nothing records that a second action on the same target may have started in between, so an older request settles exactly as it would have without the newer one.

The worst result comes from the retry. Its condition is only `!isRetry && !cancel`, which asks whether this is the first attempt at a like, not whether the user still wants the like. Take comic 42: the user likes it and then unlikes it. The unlike goes through, and then the first addLike reports a failure. Under the present condition a second addLike goes out for 42, and if that succeeds the server holds a like the user has withdrawn, with a broadcast to match.

The second weakness is on the success side. `observerEvent` runs for every response in the order the responses arrive. If the like's response comes in while the unlike is still open, everything listening is told that 42 is liked, although the local event for the unlike has already said the opposite. The display flips back until the second response arrives.

The third is the missing correction. For a comic, the local event carries the opposite of `cancel` and goes out before the network call. On the final failure the code runs `handleError` and shows a toast, but it sends no further event. The caller can fix its own view in `handleError`; other listeners keep the announced state. Callers that use the short overload pass no error handler at all, so for them not even that correction happens.

All three have the same cause, so I want one piece of bookkeeping and not three separate checks. For each pair of type and id, the presenter keeps the actions that have not settled, in the order they were started. An action is the newest if it is the last in that list. The type belongs in the key because a comic and a comment can carry the same number.

The obvious alternative is a queue that sends the next request only after the previous one has settled. It would give strict ordering at the server too, but the callbacks are bound to `mvpView?.uiContext`, and a callback is probably not delivered once that context has gone. A user who likes, unlikes and leaves the page could then have an unlike that never leaves the device. Sending every request at once, as happens today, avoids that, so I only change what is done with the results.

Another option is a counter per target that marks everything but the latest call as stale. That breaks when the latest call fails. If an unlike fails while the older like is still open, the like matters again: it should be retried if it fails and broadcast if it succeeds. With a list this follows by itself, since removing the failed unlike makes the like the last entry once more.

On success, the action and everything before it leave the list, because an older request has nothing to say after a newer one has gone through. If nothing newer remains, the response is broadcast as it is now. If a newer action is still open, the response is held. Should that newer action then fail, the held response is the server's latest known state, and it is broadcast at that point with its like count. If the newer action succeeds, the held response is simply dropped.

On the final failure of the newest action, I have to decide which state to restore. If an older action is still open, it is the state that action expects. Otherwise it is the last confirmed state, which starts as the `cancel` value of the first open action: someone who unlikes starts from liked, someone who likes starts from not liked. Just reversing the failed action would be wrong. If a like and a following unlike on 42 both fail, the comic was never liked, and reversing the unlike would announce a like. With the confirmed state the value is false, which is what the unlike already announced, so no further event is needed.

The simple case works out as follows. A lone like on comic 42 announces true, fails, is retried, and fails again. Today the sequence ends with `handleError` and the toast, and the last event said liked. In the new code the list is empty after the failure, the confirmed state is false, and a local event with false goes out between `handleError` and the toast. A lone comment like gets the same handler and toast but no local event, because none was sent for it in the first place.

Every request that is sent still ends in exactly one of `handle` or `handleError`, including a replaced one. Callers may use these to re-enable a button or reset a view, so staying silent would be risky. What does change for a replaced action is that it is not retried and shows no toast, since a message that the like failed makes no sense to someone who has already unliked. The handlers also still run before any broadcast, so an action started from within a handler counts as newer.

The seven-argument `likeAction` is public, so I leave its signature alone and move the sending into a private function that the retry uses as well. The retry therefore continues the same action and does not register a new one. If someone passes `isRetry` as true directly, there is still no local event and no second attempt, and because the action remembers whether it was announced, its failure sends no correction either.

There are limits. The bookkeeping belongs to one presenter, and I know that the catalog holder and the infinite comic controller each create their own, so taps on the same comic from two screens are not compared. A first addLike that is slow on the network can also still reach the server after the deleteLike. I am assuming that calls and callbacks run on the main thread, as the name `UiCallBack` suggests, so the list has no locking; that should be checked.

Tests should pin the order of events and calls with a fake client. The important ones are a like that fails after a successful unlike, where addLike must be called only once; a like response that arrives while an unlike is open, broadcast only if that unlike then fails; a like that fails twice, giving local events true and then false; and a like and unlike that both fail, ending in false. Each should also check that every call's handlers run once in total.

@@ -2,8 +2,10 @@
  * Sends like and unlike requests for comics and comments, reports the result to the callback it is
  * given and broadcasts the new state through events. Each of the short overloads fills in defaults
  * and ends in the seven-argument likeAction. The View-based likeComment uses a separate signed
- * request and posts its own event. A failed like is retried exactly once, while a failed unlike is
- * never retried and goes straight to error handling. All responses are delivered through
+ * request and posts its own event. A failed like is retried once, while a failed unlike is never
+ * retried and goes straight to error handling. likeAction also tracks overlapping actions on one
+ * target: a like replaced by a newer action is not retried, an outdated response is not broadcast,
+ * and a final failure restores the announced state. All responses are delivered through
  * UiCallBack bound to the view's uiContext.
  */
 package com.cyvetec.comic.ui.present
@@ -27,8 +29,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class LikeActionPresenter : BasePresent() {
-    /**
-     * Passes an empty error handler, so a failure only shows the toast.
+    // The targets that have unsettled actions from likeAction, by type and id.
+    private val openLikes = mutableMapOf<Pair<String, Long>, TargetLikes>()
+
+    /**
+     * Passes an empty error handler, so the caller itself is not told about a failure.
      */
     fun likeComic(cancel: Boolean, targetId: Long, context: Context?, handle: ((AppLikeResponse) -> Unit)) {
         likeComic(cancel, targetId, context, handle, {})
@@ -104,37 +109,51 @@
         if (context == null)
             return
 
-        // The local event goes out once for each user action on a comic, before the network call,
-        // so the retry does not send it a second time.
-        if (!isRetry && type == "comic") {
-            observerLocalLikeEvent(targetId, cancel)
-        }
-
+        val action = LikeAction(cancel, targetId, type, !isRetry && type == "comic")
+        // The state before the first open action is the opposite of what that action asks for.
+        openLikes.getOrPut(action.key) { TargetLikes(cancel) }.open.add(action)
+
+        // The local event goes out once for each user action on a comic, before the network call.
+        // The retry goes through sendLike and does not send it a second time.
+        if (action.announced) {
+            observerLocalLikeEvent(targetId, !cancel)
+        }
+        sendLike(action, isRetry, context, handle, handleError)
+    }
+
+    /**
+     * Sends one attempt of the action. The automatic retry passes the same action again.
+     */
+    private fun sendLike(action: LikeAction, isRetry: Boolean, context: Context, handle: ((AppLikeResponse) -> Unit), handleError: (() -> Unit)) {
         // An unlike is sent as deleteLike and a like as addLike, both with the same type and id.
-        val call = if (cancel) {
-            BizAPIRestClient.deleteLike(type, targetId)
+        val call = if (action.cancel) {
+            BizAPIRestClient.deleteLike(action.type, action.targetId)
         } else {
-            BizAPIRestClient.addLike(type, targetId)
+            BizAPIRestClient.addLike(action.type, action.targetId)
         }
         call.enqueueWith(object : UiCallBack<AppLikeResponse> {
             override fun onSuccessful(response: AppLikeResponse) {
                 handle(response)
-                // Broadcasts the server's state after the caller's handler has run.
-                observerEvent(response, targetId, type)
+                // Broadcasts the server's state after the caller's handler has run, unless a newer
+                // action on the target makes it outdated.
+                settleSuccess(action, response)
             }
 
             override fun onFailure(exception: NetException) {
                 // 首次点赞失败时重试一次
-                if (!isRetry && !cancel) {
+                if (!isRetry && !action.cancel && isNewest(action)) {
                     // On success the retry calls handle once. On failure it calls handleError
                     // once.
-                    likeAction(true, cancel, targetId, type, context, handle, handleError)
+                    sendLike(action, true, context, handle, handleError)
                     return
                 }
-                // handleError runs only on the final failure: at once for an unlike, or after the
-                // retry for a like.
+                // handleError runs only on the final failure: at once for an unlike or a replaced
+                // like, or after the retry for any other like.
                 handleError()
-                if (cancel) {
+                // The user has moved on from a replaced action, so its failure shows no toast.
+                if (!settleFailure(action))
+                    return
+                if (action.cancel) {
                     UIUtil.showToastWithDefaultDuration(context, UIUtil.getStringById(R.string.unlike_failed))
                 } else {
                     UIUtil.showToastWithDefaultDuration(context, UIUtil.getStringById(R.string.like_failed))
@@ -143,9 +162,55 @@
         }, mvpView?.uiContext)
     }
 
-    private fun observerLocalLikeEvent(targetId: Long, cancel: Boolean) {
-        // The event carries the expected liked state, which is the opposite of cancel.
-        LocalLikeEvent.create(targetId, !cancel).unregister()
+    private fun isNewest(action: LikeAction): Boolean {
+        return openLikes[action.key]?.open?.lastOrNull() === action
+    }
+
+    private fun settleSuccess(action: LikeAction, response: AppLikeResponse) {
+        val likes = openLikes[action.key] ?: return
+        val index = likes.open.indexOf(action)
+        // A newer action has already succeeded, so this response is outdated.
+        if (index < 0)
+            return
+        // Older actions no longer count once this one has gone through.
+        likes.open.subList(0, index + 1).clear()
+        if (likes.open.isEmpty()) {
+            openLikes.remove(action.key)
+            observerEvent(response, action.targetId, action.type)
+        } else {
+            // Held back until the newer action settles, and needed only if that one fails.
+            likes.confirmedLiked = !action.cancel
+            likes.heldResponse = response
+        }
+    }
+
+    /**
+     * Returns false when a newer action has replaced this one, so there is nothing to restore.
+     */
+    private fun settleFailure(action: LikeAction): Boolean {
+        val newest = isNewest(action)
+        val likes = openLikes[action.key] ?: return false
+        likes.open.remove(action)
+        if (!newest)
+            return false
+        // An older action that is still open decides the state again.
+        val previous = likes.open.lastOrNull()
+        if (previous == null)
+            openLikes.remove(action.key)
+        val liked = if (previous == null) likes.confirmedLiked else !previous.cancel
+        // The failed action announced the opposite of cancel, which may already be right.
+        if (action.announced && liked == action.cancel) {
+            observerLocalLikeEvent(action.targetId, liked)
+        }
+        if (previous == null) {
+            likes.heldResponse?.let { observerEvent(it, action.targetId, action.type) }
+        }
+        return true
+    }
+
+    private fun observerLocalLikeEvent(targetId: Long, liked: Boolean) {
+        // The event carries the expected liked state, or the restored one after a failure.
+        LocalLikeEvent.create(targetId, liked).unregister()
     }
 
     /**
@@ -170,4 +235,19 @@
                 "action",
                 action.toString()) ?: emptyMap()
     }
+
+    /**
+     * One user action. announced tells whether the local event was sent for it.
+     */
+    private class LikeAction(val cancel: Boolean, val targetId: Long, val type: String, val announced: Boolean) {
+        val key = Pair(type, targetId)
+    }
+
+    /**
+     * The unsettled actions on one target, oldest first, and the last state known to hold.
+     */
+    private class TargetLikes(var confirmedLiked: Boolean) {
+        val open = mutableListOf<LikeAction>()
+        var heldResponse: AppLikeResponse? = null
+    }
 }
